The bookmark list can only open a bookmark with a tap. A long press on a row does nothing of its own, so the dialog has no way to offer actions on a single bookmark, such as removing or renaming it. The adapter should also report a long-pressed bookmark to a listener that the owner can supply, either when the adapter is built or later. A long press that is handled must not also open the bookmark. Owners that never supply such a listener must see exactly today's behaviour, and the existing constructor must keep working.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. In onBindViewHolder it attaches one View.OnClickListener that hands the captured Bookmark to itemClickListener. The only interaction a row knows is a tap. The owner passes a single OnItemClickListener through the three-argument constructor, and the main browser screen builds the adapter that way and calls changeData to refresh it. Nothing lets the owner find out which bookmark the user wants to act on other than by opening it. That is the gap: a bookmark list with no per-item actions cannot be tidied from the place where it is shown.

The natural Android gesture for "act on this item" is a long press, so the feature is a second, optional callback. I'm adding an OnItemLongClickListener interface next to OnItemClickListener, with one method onItemLongClick(Bookmark), and a field itemLongClickListener. I'm keeping it a separate interface and not widening OnItemClickListener. The caller implements OnItemClickListener as an anonymous class, so a new abstract method there would break it. A separate interface leaves that code untouched.

The listener can come in two ways. A new four-argument constructor takes both listeners, and the old three-argument constructor delegates to it with null for the long-press one. The existing call keeps compiling and behaves as before. A setter, setOnItemLongClickListener, lets an owner that already holds the adapter attach or clear the listener later. That matters here because the adapter is probably created once and reused across changeData calls.

The interesting part is binding. Holders are reused for other positions, which is why the existing comment says the tap listener is set on every bind. The long-press listener has to follow the same rule, capturing the bookmark of the current position. There is a subtlety, though. On Android, calling setOnLongClickListener even with null marks the view long-clickable. A view that is long-clickable but has no one to handle the press is not what a plain row had before. So when itemLongClickListener is null, the bind clears the listener and calls setLongClickable(false) explicitly. When it is present, the bind installs a View.OnLongClickListener. That listener calls onItemLongClick(bookmark) and returns true.

Returning true matters. It tells the view the long press was consumed, and as I understand the platform's touch handling, that stops the release from also counting as a tap. The user holding a row to get a menu will not also have the bookmark opened under them. I'm making the callback void and always consuming, not letting the owner return a boolean, because the owner has no reason to let a long press fall through into opening the page.

Because the setter can change the listener after rows are already bound, the rows on screen would otherwise keep their old long-clickable state until they scroll away. The setter therefore calls notifyDataSetChanged, like changeData does, so every visible row rebinds with the current listener. A long press could still land between clearing the field and the rebind. For that case the installed listener reads the field at the moment of the press and checks it for null. When it is null it returns false, so the press is not consumed and the row simply behaves as a plain row.

Take an example. The list holds one bookmark whose strValue[0] is "News". With the present lines, a tap on that row calls onItemClick with it. A long hold followed by release is, as far as I can tell, treated as an ordinary tap on a view that is not long-clickable, so it also opens the page. With the new lines and no long-press listener, both cases stay exactly the same, because the row is made non-long-clickable. With a long-press listener set, a tap still calls onItemClick with "News". A hold past the long-press timeout calls onItemLongClick with the same "News" bookmark, and the release does not call onItemClick.

Second example: an owner sets the long-press listener, then later calls setOnItemLongClickListener(null). The rows rebind, each goes back to setLongClickable(false), and holding a row once more opens it on release, as before.

Nothing else about the rows changes: the padding, text size, single-line display and selectable background in onCreateViewHolder stay as they are. changeData still swaps the list reference without copying, so the comment on items remains true. I'm updating the file header and the class javadoc, which both describe a row as something that only reports taps, so they mention the long press too. The comment in onBindViewHolder about rebinding on every bind stays accurate and now also covers the new listener.

A test should pin down four things. The three-argument constructor leaves a bound row non-long-clickable. With a long-press listener, performLongClick on a bound row reports the bookmark at that position and returns true. After rows are rebound at different positions, a long press reports the new position's bookmark and not a stale one. Clearing the listener through the setter makes the rows non-long-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bookmark objects as single-line text rows built in code, with no layout file.
  * Each row displays strValue[0] and reports the tapped bookmark to the listener given to the
- * constructor. changeData swaps in a new list and redraws every row.
+ * constructor. A long press reports the bookmark to a second, optional listener, so the owner can
+ * offer actions on a single bookmark. changeData swaps in a new list and redraws every row.
  */
 package app.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows of the bookmark list dialog: one text row per bookmark showing its title; a tap hands the
- * bookmark to the listener.
+ * bookmark to the listener, and a long press hands it to the long-press listener when one is set.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
@@ -30,9 +31,17 @@
      */
     private List<Bookmark> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Bookmark bookmark);
+    }
+
+    /**
+     * Receives the bookmark of a long-pressed row. A handled long press does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Bookmark bookmark);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,14 +54,29 @@
     }
 
     public BookmarkAdapter(Context context, List<Bookmark> items, OnItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public BookmarkAdapter(Context context, List<Bookmark> items, OnItemClickListener itemClickListener,
+                           OnItemLongClickListener itemLongClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void changeData(List<Bookmark> items) {
         this.items = items;
         // notifyDataSetChanged rebinds every row, since no per-item change is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows are rebound so rows already on screen pick up
+     * the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +112,25 @@
                 }
             }
         });
+        // The long-press listener is rebound for the same reason. Without a long-press listener the
+        // row is not long-clickable, so a press behaves exactly like a plain row.
+        if (itemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(bookmark);
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
